The fake MediaStore in the upload tests' phone helper does not give its photos a stable identity. A query only ever returns a `_data` column, so a screen asking for `_id` gets no such column. Scanning a path it already lists adds a second row under a new id. A very long numeric id crashes the provider instead of matching nothing. And a camera output that names no row fails with an obscure index or number error. The fake should keep one row per file, each with its id, as a phone does. Otherwise the tests can hide or invent bugs.

The Images provider is the whole photo library these tests see. Today `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and ignores the projection, the selection and the order. The last path segment decides which rows come back: if it is all digits, it is passed to `Integer.parseInt` and compared with each list index, otherwise every photo is returned. The `call` override stands in for `MediaStore.scanFile`. It appends its `arg` to `photos` and hands back `EXTERNAL_CONTENT_URI` with `photos.size() - 1` appended. The camera helper turns its output uri back into a list index with `ContentUris.parseId` and a cast to int, and writes an orange JPEG to that path.

So the only identity a photo has is its position in `photos`, and the cursor never exposes it. A screen that asks for `_id` alongside `_data`, which is how one normally turns a row into a content uri, gets a one-column cursor, and `getColumnIndex("_id")` returns -1. Reading through that index throws on a real device in one way and here in another, so such code could never pass these tests. The fake is narrower than the store it imitates, and a correct screen would fail for the fake's sake.

The scan path has the opposite fault: it is too generous. With `photos(3)` mounted, scanning the same path twice gives ids 3 and then 4. An album query then returns five rows, two with the same file, where a phone would return four. The real store keeps one row per file and answers a rescan with the row it already has. Any flow that scans its capture file again, such as a retry or a page rebuilt while the camera is open (which `camera(parent, rebuilt)` exercises), would see a duplicate in the album here. It would not on a device. A test could then pin down behaviour that never happens.

The id parsing is fragile at the edges. A last segment of "12345678901" matches `\d+` and then overflows `Integer.parseInt`. The provider throws `NumberFormatException` where the store would simply find no row. In `camera`, an output uri with no numeric id, or none at all, fails inside `parseId` or `photos.get` with a message that says nothing about the real mistake: the page handed the camera something that is not a photo row.

I want all of this to rest on one notion of "the photo a uri names". I am adding a small static `row(Uri)` on `Images`. It returns -1 when the last segment is missing or not all digits, which means the whole table. It returns -2 when the number is no photo's, which includes any number with more than nine significant digits, so nothing overflows. Otherwise it returns the index. Leading zeros are stripped first, so "007" still names photo 7, as `parseInt` did before. The query keeps a photo when `row` is -1 or equals its index, so -2 yields an empty cursor, the same as an out-of-range id does today. The gallery case that picks row 9 with fewer photos still gets nothing, as the test around it expects.

For columns, the query now uses the projection it is given, in the given order. When the projection is null it uses `_id` then `_data`, which is roughly what a null projection means on a device, with every column. A helper `value(i, column)` fills each cell: `_id` is the index as a long, `_data` is the path, and any other column is null. I keep the set of known columns that small on purpose. Display names, sizes or dates would be guesses about what the screens read, and a null reads as 0 or null through the cursor getters anyway. A caller passing `{DATA}` gets exactly the same one-column cursor as before, and a null projection still has `_data` under its usual name. Code that looks columns up by name keeps reading the same values.

I could have made the fake parse full SQL selections, but that would be a second database. Instead, a helper `keeps` recognises just the two lookups that follow from identity: `_id=?` and `_data=?`, with whitespace ignored, compared against the first argument. Any other selection, or a selection without arguments, keeps every row, which is exactly what happens now. A typical album query filtering on mime types therefore still returns all the JPEGs it returned before. A lookup of one path or one id now returns that row instead of the whole library.

Path comparison goes through a helper `indexOf(path)` that compares `new File(...).getAbsoluteFile()` of both sides and treats null as matching nothing. Constructing a `File` normalises doubled or trailing separators, so two spellings of the same path count as one file. `call` uses it: a path already listed returns its existing id, and an unknown one is appended as before and gets `photos.size() - 1`. The stored string is still the raw `arg`, so `_data` shows exactly what was scanned. A null `arg` is still appended as today, because `indexOf(null)` is -1. `keeps` uses the same helper for `_data=?`, so a scanned spelling and a queried spelling agree.

The camera helper now computes the row through `Images.row(out)`, with -1 for a null extra. It asserts, with a message naming the uri, that the row is a real photo, and only then writes the JPEG. A correct MediaStore uri such as ".../media/3" gives the same index as `parseId` did, so existing callers write the same file and get the same result. Only the failure changes, from an unexplained exception to an assertion that says the camera got no photo row. That needs the static `assertTrue` import beside `assertEquals`. I extend the camera's doc comment to say so, and I rewrite the provider's class comment: it still says one row carrying DATA, and that is no longer the whole truth.

Two examples show the difference. With three photos and projection `{"_id", "_data"}`, today's cursor has one column, "_data", with three paths, and `_id` is unreadable. Afterwards it has both columns, and the first row is (0, the first path). With the same three photos, a scan of a fresh capture path followed by a rescan of it returns ".../media/3" and then ".../media/4", and a later album query sees five rows. Afterwards both scans return ".../media/3" and the album sees four rows, the capture once.

One edge is that `photos` is static and only cleared by `photos(n)`. Ids are therefore positions since the last mount, exactly as before. I leave that alone, because every test that touches the library mounts it first. Another edge is ordering: the query still ignores `order` and returns photos oldest first. Tests tick album rows by position against the list `photos(n)` returned, so changing the order would change what those rows mean.

What the tests should pin down follows from this. A test should check that a photo taken twice into the same file appears once in the album. It should check that a row picked by id or by `_data` is the one asked for. And it should check that the album still sees every mounted photo in mount order, which the existing album-row assertions already cover. The helpers are package-private statics on the public `Images` class, so `Phone` can call them. No public name changes, and every existing call keeps its signature and, for correct input, its result.

@@ -1,6 +1,7 @@
 package com.zalrinex.firstart.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,26 +47,43 @@
     private static final List<String> photos = new ArrayList<String>();
     private static IntentForResult request;
 
-    /** MediaStore's images: one row (DATA) per photo; a uri ending in a number is that photo. */
+    /**
+     * MediaStore's images: one row per photo, its _id being its place in the list, so a uri ending in a number is that photo.
+     * A query gets the columns it names (_id and _data when it names none); "_id=?" and "_data=?" keep only the matching row,
+     * and any other selection keeps every row.
+     */
     public static class Images extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            String last = uri.getLastPathSegment();
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor c = new MatrixCursor(columns);
+            int row = row(uri);
             for (int i = 0; i < photos.size(); i++) {
-                if (!last.matches("\\d+") || Integer.parseInt(last) == i) {
-                    c.addRow(new Object[]{photos.get(i)});
+                if ((row == -1 || row == i) && keeps(i, selection, args)) {
+                    Object[] values = new Object[columns.length];
+                    for (int k = 0; k < columns.length; k++) {
+                        values[k] = value(i, columns[k]);
+                    }
+                    c.addRow(values);
                 }
             }
             return c;
         }
 
-        /** MediaStore.scanFile (Android turns a camera's file:// output into a MediaStore uri this way): the file becomes a row. */
+        /**
+         * MediaStore.scanFile (Android turns a camera's file:// output into a MediaStore uri this way): a file not yet listed
+         * becomes a new row; a file already listed keeps its row and id, as on a phone.
+         */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            photos.add(arg);
+            int id = indexOf(arg);
+            if (id < 0) {
+                photos.add(arg);
+                id = photos.size() - 1;
+            }
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.size() - 1));
+            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
             return out;
         }
 
@@ -74,6 +92,56 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The photo a uri names: -1 when it names no single row (the whole table), -2 when its number is no photo's. */
+        static int row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            String id = last.replaceFirst("^0+(?=\\d)", "");
+            if (id.length() > 9 || Integer.parseInt(id) >= photos.size()) {
+                return -2;
+            }
+            return Integer.parseInt(id);
+        }
+
+        /** The row listing the file at `path`, or -1. */
+        static int indexOf(String path) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (path != null && photos.get(i) != null
+                        && new File(photos.get(i)).getAbsoluteFile().equals(new File(path).getAbsoluteFile())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether photo i passes the selection: "_id=?" and "_data=?" (spaces aside) compare with the first arg; anything else keeps every row. */
+        static boolean keeps(int i, String selection, String[] args) {
+            if (selection == null || args == null || args.length == 0) {
+                return true;
+            }
+            String s = selection.replaceAll("\\s+", "");
+            if (s.equals(MediaStore.Images.Media._ID + "=?")) {
+                return String.valueOf(i).equals(args[0]);
+            }
+            if (s.equals(MediaStore.Images.Media.DATA + "=?")) {
+                return indexOf(args[0]) == i;
+            }
+            return true;
+        }
+
+        /** Photo i's value in `column`: its id, its path, or null for a column this fake does not keep. */
+        static Object value(int i, String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return (long) i;
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return photos.get(i);
+            }
+            return null;
+        }
     }
 
     /** Mounts a fresh .../storage/emulated/0 as external storage with n JPEG photos listed in MediaStore; returns their paths. */
@@ -158,7 +226,7 @@
         handBack(parent, album);
     }
 
-    /** The camera app: writes a photo to the MediaStore row it was given as output and returns OK. */
+    /** The camera app: writes a photo to the MediaStore row it was given as output and returns OK; an output naming no row fails the test. */
     static void camera(Activity parent) throws Exception {
         camera(parent, null);
     }
@@ -168,7 +236,9 @@
         IntentForResult capture = shadowOf(parent).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(photos.get((int) ContentUris.parseId(out))), Color.ORANGE);
+        int row = out == null ? -1 : Images.row(out);
+        assertTrue("the camera was given no photo row to write: " + out, row >= 0);
+        jpeg(new File(photos.get(row)), Color.ORANGE);
         if (rebuilt == null) {
             shadowOf(parent).receiveResult(capture.intent, Activity.RESULT_OK, null);
         } else {
